When the voice message dialog is recreated, for instance because the phone is rotated, the message starts again from the beginning and plays even if the listener had paused it. Someone well into a long message loses their place, and someone who paused it on purpose suddenly hears it aloud. A recreated dialog should carry on from the position it had reached and stay paused if it was paused or had already finished. This should hold even if it is recreated again while the message is still loading. A newly opened dialog should play from the start at once, as today.

The prepared listener has only one behaviour today. It sets prepared, gives the seek bar its maximum, shows the full duration and calls play(). That suits a dialog that has just been opened, but the same listener runs when the fragment is rebuilt after a rotation. onDestroyView releases the player, so the rebuilt dialog loads the source into a new one, and nothing tells that new player where the old one stood. onCreateView passes on only the url from the arguments, which is the one thing that survives.

Take a message of 65000 ms, paused at 40000 ms, and rotate. Under the present lines the new player is prepared, the time reads 01:05 and play() runs, so the message is heard from 0. With the new lines the saved state holds 40000 and paused as true. The listener seeks to 40000, sets the bar to 40000 out of 65000, shows 00:40 and leaves the button on the play icon. Had it been playing at 40000 instead, the same seek happens and play() follows, so the sound goes on from there.

The natural home for this is onSaveInstanceState, with two values beside the url key: the position and whether the player was paused. Retaining the fragment instance so that the player itself survives would avoid the short gap while the source reloads. But the player is tied to the view's lifetime here, being released in onDestroyView, and undoing that would mean reworking who owns it and when the ticker stops. Two saved values are a much smaller step, and they also cover the case where the system rebuilds the activity later from saved state.

I keep the two values in fields, not locals, because a rotation can arrive while the source is still loading. At that moment the new player has no meaningful position and prepared is false. If I saved the player's state then, the 40000 would be lost on the second rotation. So when the player is not ready, onSaveInstanceState writes back what the dialog was itself asked to resume. The fields are set on every onCreateView, falling back to 0 and not paused when there is no saved state, so a new dialog takes the path it takes now.

A finished message needs some thought. Completion rewinds to the start, so what gets saved is probably position 0 with the player not playing. The rebuilt dialog should then sit idle and show the full length, not 00:00 and not a replay. That is why the time falls back to the duration whenever the resume position is 0, and why the seek is skipped in that case. A fresh dialog also has position 0, so it still shows the duration just before playing starts.

For the paused case I do not call pause(). MediaPlayer does not allow pausing a player that is prepared but was never started, and doing so puts it into its error state. Leaving the player prepared and setting the button icon is enough, because the button's handler starts any prepared player that is not playing. The order in the listener matters too: the bar needs its maximum before its progress, or 40000 would be clamped to whatever maximum the layout gives it.

Two limits remain. seekTo may land slightly before the requested point, depending on the format, which is harmless for speech. The saved position is the one at the moment state is saved, so if the sound goes on in the background after that and the activity is destroyed later, a little of the message may be heard twice.

Callers create the dialog through newInstance with a url, and that stays the only way in. A test should recreate the activity with the message paused midway and check the time, the bar and that nothing plays. It should also recreate while playing, after completion, and twice in a row before loading finishes. The opening comment and the class description both say playback simply starts once ready, so they need the new exception.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice message in a dialog. onCreateView wires the button and seek bar, then
  * preparePlayer loads the source asynchronously, and its prepared listener starts playback at
- * once. The prepared flag gates all user input. While playing, a 200 ms ticker on the main thread
+ * once, unless onSaveInstanceState kept a paused dialog; a kept position is put back first. The
+ * prepared flag gates all user input. While playing, a 200 ms ticker on the main thread
  * moves the seek bar and time; pause and completion cancel it. onDestroyView releases the player
  * and drops the binding, and every callback reaches the views through the nullable binding.
  */
@@ -27,7 +28,8 @@
 /**
  * Plays a voice message with MediaPlayer from the URL or file path it was created with. Playing
  * starts once the player is ready; the button pauses and resumes, and the seek bar follows and
- * moves the position.
+ * moves the position. A dialog recreated by e.g. a rotation goes on from where it was, and stays
+ * paused if it was not playing.
  */
 class PlayVoiceDialogFragment : DialogFragment() {
 
@@ -43,9 +45,19 @@
      * runs.
      */
     private var progress: Subscription? = null
+    /**
+     * Where onPrepared puts the player, in milliseconds; 0 for a newly opened dialog.
+     */
+    private var resumePosition = 0
+    /**
+     * True when the dialog was recreated while not playing, so onPrepared does not start it.
+     */
+    private var startPaused = false
 
     companion object {
         private const val urlKey = "key_url"
+        private const val positionKey = "key_position"
+        private const val pausedKey = "key_paused"
 
         fun newInstance(url: String): DialogFragment {
             val fragment = PlayVoiceDialogFragment()
@@ -88,8 +100,23 @@
             }
         })
 
+        resumePosition = savedInstanceState?.getInt(positionKey) ?: 0
+        startPaused = savedInstanceState?.getBoolean(pausedKey) ?: false
         preparePlayer(arguments?.getString(urlKey))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player
+        if (player != null && prepared) {
+            outState.putInt(positionKey, player.currentPosition)
+            outState.putBoolean(pausedKey, !player.isPlaying)
+        } else {
+            // Still loading, so the state this dialog was to resume is passed on unchanged.
+            outState.putInt(positionKey, resumePosition)
+            outState.putBoolean(pausedKey, startPaused)
+        }
     }
 
     override fun onDestroyView() {
@@ -106,11 +133,21 @@
         this.player = player
         player.setOnPreparedListener {
             prepared = true
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
             binding?.let { binding ->
                 binding.seekBar.max = it.duration
-                binding.time.text = formatTime(it.duration)
-            }
-            play()
+                binding.seekBar.progress = resumePosition
+                // At the start the time shows the full length, as it does after completion.
+                binding.time.text = formatTime(if (resumePosition > 0) resumePosition else it.duration)
+            }
+            if (startPaused) {
+                // MediaPlayer cannot be paused before it has started, so only the button is set.
+                binding?.playButton?.setImageResource(android.R.drawable.ic_media_play)
+            } else {
+                play()
+            }
         }
         player.setOnCompletionListener {
             progress?.unsubscribe()
